When a version dialog button seems to do nothing, the log gives no clue why. A click whose message or payload is unusable is dropped silently. A confirmed update leaves no trace of whether it was started, started without a download address, or skipped. Make each of these outcomes readable in the log, without printing the address itself or changing what the dialog does.

There are two silent spots. In the first handler, a null message returns at once, and so does a message whose obj is null or not a Bundle. Both exits happen before any preference is touched, which is right, but nothing tells a reader of the log that the click arrived and was discarded. In the confirm handler, the bundled version is saved and then shouldSkipUpdate picks between updateApk2 and a possible dismiss, and the branch taken is not recorded.

For the early exits I give each condition its own warning instead of one shared line, because a missing message and a wrong payload point to different mistakes by the sender. The payload warning names the class found, or null. With a String in message.obj, dialogType 3 and which 1, the present lines just return; the new ones log "onDialogAction ignored: payload is java.lang.String, dialogType = 3, which = 1" and then return the same way. LaunchViewModel and CheckVersionFunction both construct this callback, so the dialog type and button probably help to tell which flow a line belongs to.

On the confirm side I log inside each branch. It is tempting to write one summary line before the decision, with values read from the bundle, but that is unsafe: a null message.obj passes the cast, and if shouldSkipUpdate were to answer true for a null bundle, the present code would never dereference it. Reading a field early just for a log message could then introduce a crash. In the update branch the bundle is already read for apkUrl and b64, so pulling those two into locals, in the same order, adds no new risk.

An absent or empty apkUrl deserves a warning, since an update without an address is the likeliest reason for a confirm that leads nowhere. Take a bundle that is not skipped, with b64 equal to 1 and no apkUrl. Today updateApk2 receives null and true, and this handler says nothing. Afterwards it receives exactly the same arguments, preceded by a warning that includes "b64 = true". I don't turn that case into an early return, because how updateApk2 treats a null address is its own business and the aim here is only to observe. The address itself stays out of the log, as it may carry request parameters; whether it is present is enough for diagnosis.

In the skipped branch I keep the answer of shouldDismissOnPositive in a local, so it is still asked once and the logged value is the one acted upon. A wrong payload type on confirm still fails at the cast, and that exception already explains itself. A test should pin down that null and non-Bundle payloads still return without an exception, that updateApk2 gets unchanged arguments with and without an address, and that dismiss is called only when the dialog does not dismiss itself.

@@ -32,10 +32,19 @@
 
         // A missing message or a payload that is not a Bundle returns before any preference is
         // touched.
-        if(message == null) return;
+        if(message == null) {
+            Log.w("VersionDialogCallback", "onDialogAction ignored: message is null, dialogType = "
+                    + dialogType + ", which = " + which);
+            return;
+        }
 
         Object obj = message.obj;
-        if(obj == null || !(obj instanceof Bundle)) return;
+        if(obj == null || !(obj instanceof Bundle)) {
+            Log.w("VersionDialogCallback", "onDialogAction ignored: payload is "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + ", dialogType = " + dialogType + ", which = " + which);
+            return;
+        }
 
         Bundle bundle = (Bundle) obj;
 
@@ -71,11 +80,24 @@
         Bundle bundle = (Bundle) message.obj;
         UpdateAssistanceHelper.saveVersionFromBundle(context, bundle);
         if (!UpdateAssistanceHelper.shouldSkipUpdate(bundle)) {
-            model.updateApk2(bundle.getString("apkUrl"),bundle.getShort("b64") == 1);
+            String apkUrl = bundle.getString("apkUrl");
+            boolean b64 = bundle.getShort("b64") == 1;
+            // Only the presence of the address is logged, never the address itself.
+            if (apkUrl == null || apkUrl.isEmpty()) {
+                Log.w("VersionDialogCallback", "positiveClick: update requested without apkUrl, dialogType = "
+                        + dialogType + ", b64 = " + b64);
+            } else {
+                Log.d("VersionDialogCallback", "positiveClick: starting update, dialogType = "
+                        + dialogType + ", b64 = " + b64);
+            }
+            model.updateApk2(apkUrl, b64);
         } else {
             // When the update is skipped, the dialog is dismissed here only if it does not already
             // dismiss itself on the positive button.
-            if(!dialog.shouldDismissOnPositive()){
+            boolean dismissesItself = dialog.shouldDismissOnPositive();
+            Log.d("VersionDialogCallback", "positiveClick: update skipped, dialogType = "
+                    + dialogType + ", dismissesItself = " + dismissesItself);
+            if(!dismissesItself){
                 dialog.dismiss();
             }
         }
